The tag handler has grown repetitive, and the repetition makes it harder to follow and riskier to change. The two lock-bit checks each re-implement the same steps: read the pages, validate their length, and write one page back with a completed lock byte. The polling loop repeats the same interrupt-swallowing sleep twice. The Tag branch sets and resets its checked flag in a roundabout way. I would like this tidied up so that each of these steps is written once. Nothing observable may change: the same pages are written, the same messages are reported, and the timing is the same.

The handler does two jobs. For a Tag message it stores the tag, looks up its Ndef handle and runs blockLockBits. That method connects through MifareUltralight, sends the one-byte 0x60 command through checkType, and then runs two lock-bit checks. For a Command message it writes the encoded request and polls the tag's NDEF message in writeReadNdef until a matching response appears. Both jobs work, but several pieces are written out more than once or take a longer path than they need.

The clearest duplication is between checkDynamicLockBits and checkStaticLockBits. Each one calls ultralight.readPages(page). Each tests pages != null && pages.length == 16 before looking at individual bytes, and returns false if the test fails. Each then has an identical block guarded by (pages[2] & X) != X. That block allocates a four-byte dst, copies the first four bytes of the read, sets dst[2] to X and calls ultralight.writePage(page, dst). The only differences are the page number (0xE2 versus 2), the validation of bytes 0, 1, 2 and 3, and the value X (0x7f versus 0x07). In both methods the mask in the condition and the value written into byte 2 are the same constant. So the write-back can be one helper that takes the page, the read bytes and that value. It returns early when all of those bits are already set, and otherwise writes the page with byte 2 replaced and bytes 0, 1 and 3 kept.

The length test is also shared, so I fold it into a small reader. It returns the sixteen bytes only when readPages gave back exactly sixteen, and null otherwise. Each check then reduces to three steps: read, reject when null or when its own byte conditions fail, and complete the lock byte. The byte conditions have to be inverted correctly when they become rejection tests. For the dynamic page, the old pass condition pages[0] == 0 && (pages[1] & 0x3f) == 0 becomes the rejection pages == null || pages[0] != 0 || (pages[1] & 0x3f) != 0. For the static page, (pages[2] & 0xf8) == 0 && pages[3] == 0 becomes (pages[2] & 0xf8) != 0 || pages[3] != 0. Together with the null from the reader, this is exactly the negation of the old combined condition.

Two worked examples help confirm the behaviour stays the same. First, take a dynamic read starting 00 00 3f 00. Under the present lines the pass condition holds, and 0x3f & 0x7f gives 0x3f, which is not 0x7f. So page 0xE2 is written as 00 00 7f 00 and the method returns true. Under the new lines the reader returns the sixteen bytes, the rejection test is false, and the helper sees 0x3f & 0x7f != 0x7f. It writes 00 00 7f 00 to 0xE2 and the method returns true. Second, take a static read with byte 2 of 0x07 and byte 3 of 0x00. Both versions pass, both see 0x07 & 0x07 == 0x07, and neither writes. A static byte 2 of 0x08 fails the 0xf8 test in both versions without writing.

I pass the value to the helper as an int and cast it only when storing it into dst[2]. That keeps the comparison identical to the current code, where the byte from pages[2] is sign-extended and then masked by an int literal. A byte such as 0xff gives -1 & 0x7f = 0x7f, which is treated as complete in both versions.

blockLockBits has its own unnecessary nesting. It stores checkType's result in check, reports on false, and puts the lock-bit checks in an else. I return false directly after reporting noNtagSmartSensor_message, which lets the lock-bit part sit at the top level of the inner try. The return happens inside the try that has the finally, so the ultralight connection is still closed. If that close throws, the outer catch still turns it into true, just as when check was false before. The two lock-bit checks still run one after the other into separate variables. I keep the comment explaining that both may write their page before the result is combined.

In handleMessage the Tag branch assigns isChecked from blockLockBits and returns early when it is false. It then sets isChecked to false when ndef is null, or sets it to true again when it already is true. The same outcome comes from one condition, isChecked && ndef == null, which resets the flag and reports noNdefFound_message. When blockLockBits returns false, nothing further happens and the flag stays false, as before. When it returns true and ndef exists, the flag simply stays true. I merge the comment about the earlier rejection report into the comment above the assignment so it stays accurate.

The polling loop in writeReadNdef has the same five-line try/Thread.sleep(50)/catch InterruptedException block twice. One is at the start of each pass, and one is before the request is written again after a non-matching response. A private sleep helper that swallows the interruption holds that once, and both calls pass 50. The loop still sleeps at the top of every pass. It still sleeps again before the repeated writeNdef. The tryCount, elapsed and cache handling are untouched, so the javadoc about 80 tries, roughly 4 s, and the 8000 ms bound remains true. An interrupt during either sleep is still ignored without restoring the flag, so a caller that interrupts the looper thread sees what it sees today.

The same method ends with two catch clauses whose bodies are both e.printStackTrace(). TimeoutException is a checked exception that no other clause covers, so it can join the existing NullPointerException | IOException | IllegalStateException multi-catch. None of these types is a subclass of another, which the compiler requires. The finally block that closes ndef does not change.

readNdef picks between getCachedNdefMessage and getNdefMessage with an if/else around a declared-but-unassigned local. A conditional expression says the same thing in one line. The timing measurement still starts before the call, and FormatException from getNdefMessage is still caught by the surrounding clause. The cache flag still selects the cached message only when true, which the loop arranges for the first pass alone.

I considered merging the two lock-bit checks into one method that is parameterised by its validation as well. The validations differ in which bytes they inspect, though. Passing that in would need a lambda or an extra interface for two call sites, which is harder to read than two short methods sharing a reader and a writer. I also leave checkType, isCorrespond and the response decoding alone. They are not duplicated, and their exact values are part of how the tag is recognised.

Nothing outside the class changes. The constructor, setRelease and handleMessage keep their signatures. The caller that builds the handler on a looper and calls setRelease behaves as before. All new members are private.

A test should pin the write-back behaviour with a mocked MifareUltralight. Reads at 0xE2 and 2 with incomplete lock bytes must produce exactly one writePage per page, with byte 2 set to 0x7f and 0x07 respectively and the other three bytes kept. Complete lock bytes must produce no write. A short read of fewer than sixteen bytes must reject the tag without writing and report lockBitsSet_message. A failed type reply must report noNtagSmartSensor_message and never touch the lock pages. On the Command side, a mocked Ndef that first returns a response for another command id must cause a second writeNdef, followed by a report of the matching response.

@@ -55,17 +55,13 @@
             if (obj instanceof Tag) {
                 tag = (Tag) obj;
                 ndef = Ndef.get(tag);
-                // check block of lock bits
+                // check block of lock bits; a rejection was already reported inside
+                // blockLockBits, and isChecked stays false so later commands are refused.
                 isChecked = blockLockBits();
-                // The rejection was already reported inside blockLockBits, and isChecked stays
-                // false so later commands are refused.
-                if (!isChecked) return;
                 // tag has no ndef
-                if (ndef == null) {
+                if (isChecked && ndef == null) {
                     isChecked = false;
                     report(R.string.noNdefFound_message);
-                } else {
-                    isChecked = true;
                 }
             } else {
                 if (obj instanceof Command) {
@@ -111,18 +107,17 @@
             ultralight.connect();
             if (!ultralight.isConnected()) return false;
             try {
-                check = checkType(ultralight);
+                if (!checkType(ultralight)) {
+                    report(R.string.noNtagSmartSensor_message);
+                    return false;
+                }
+                boolean b = checkDynamicLockBits(ultralight);
+                // Both checks run even when the dynamic one fails, so each may write its page
+                // before the result is combined.
+                boolean b1 = checkStaticLockBits(ultralight);
+                check = b && b1;
                 if (!check) {
-                    report(R.string.noNtagSmartSensor_message);
-                } else {
-                    boolean b = checkDynamicLockBits(ultralight);
-                    // Both checks run even when the dynamic one fails, so each may write its page
-                    // before the result is combined.
-                    boolean b1 = checkStaticLockBits(ultralight);
-                    check = b && b1;
-                    if (!check) {
-                        report(R.string.lockBitsSet_message);
-                    }
+                    report(R.string.lockBitsSet_message);
                 }
             } finally {
                 ultralight.close();
@@ -144,39 +139,44 @@
 
     private boolean checkDynamicLockBits(MifareUltralight ultralight) throws IOException {
         int page = 0xE2;
-        // readPages returns four pages, 16 bytes, starting at page 0xE2. Only the first page is
-        // inspected and rewritten.
-        byte[] pages = ultralight.readPages(page);
-        // Byte 0 must be zero and the low six bits of byte 1 clear, otherwise the tag is rejected
+        // Only the first of the four pages starting at 0xE2 is inspected and rewritten. Byte 0
+        // must be zero and the low six bits of byte 1 clear, otherwise the tag is rejected
         // without writing.
-        boolean correct = pages != null && pages.length == 16 && pages[0] == 0 && (pages[1] & 0x3f) == 0;
-        if (!correct) return false;
-        // Example: byte 2 of 0x3f gives 0x3f, not 0x7f, so the page is written back with byte 2
-        // replaced by 0x7f and bytes 0, 1 and 3 kept.
-        if ((pages[2] & 0x7f) != 0x7f) {
-            byte[] dst = new byte[4];
-            System.arraycopy(pages, 0, dst, 0, dst.length);
-            dst[2] = 0x7f;
-            ultralight.writePage(page, dst);
-        }
+        byte[] pages = readFourPages(ultralight, page);
+        if (pages == null || pages[0] != 0 || (pages[1] & 0x3f) != 0) return false;
+        completeLockByte(ultralight, page, pages, 0x7f);
         return true;
     }
 
     private boolean checkStaticLockBits(MifareUltralight ultralight) throws IOException {
         int page = 2;
+        // Page 2 passes only if the top five bits of byte 2 and all of byte 3 are zero.
+        byte[] pages = readFourPages(ultralight, page);
+        if (pages == null || (pages[2] & 0xf8) != 0 || pages[3] != 0) return false;
+        completeLockByte(ultralight, page, pages, 0x07);
+        return true;
+    }
+
+    /**
+     * readPages returns four pages, 16 bytes, starting at the given page. Returns them only when
+     * all 16 bytes came back, otherwise null.
+     */
+    private byte[] readFourPages(MifareUltralight ultralight, int page) throws IOException {
         byte[] pages = ultralight.readPages(page);
-        // Page 2 passes only if the top five bits of byte 2 and all of byte 3 are zero.
-        boolean correct = pages != null && pages.length == 16 && (pages[2] & 0xf8) == 0 && pages[3] == 0;
-        if (!correct) return false;
-        // When any of the low three bits of byte 2 is clear, page 2 is rewritten with byte 2 set
-        // to 0x07.
-        if ((pages[2] & 0x07) != 0x07) {
-            byte[] dst = new byte[4];
-            System.arraycopy(pages, 0, dst, 0, dst.length);
-            dst[2] = 0x07;
-            ultralight.writePage(page, dst);
-        }
-        return true;
+        return pages != null && pages.length == 16 ? pages : null;
+    }
+
+    /**
+     * When any of the given bits of byte 2 is clear, the first read page is written back with
+     * byte 2 replaced by those bits and bytes 0, 1 and 3 kept. Example: byte 2 of 0x3f with bits
+     * 0x7f gives 0x3f, not 0x7f, so the page is written with byte 2 set to 0x7f.
+     */
+    private void completeLockByte(MifareUltralight ultralight, int page, byte[] pages, int bits) throws IOException {
+        if ((pages[2] & bits) == bits) return;
+        byte[] dst = new byte[4];
+        System.arraycopy(pages, 0, dst, 0, dst.length);
+        dst[2] = (byte) bits;
+        ultralight.writePage(page, dst);
     }
 
     private void report(Object message) {
@@ -204,12 +204,7 @@
         long delay = System.currentTimeMillis();
         List<Response> responses = null;
         try {
-            NdefMessage ndefMessage;
-            if (cache) {
-                ndefMessage = ndef.getCachedNdefMessage();
-            } else {
-                ndefMessage = ndef.getNdefMessage();
-            }
+            NdefMessage ndefMessage = cache ? ndef.getCachedNdefMessage() : ndef.getNdefMessage();
             if (System.currentTimeMillis() - delay > 1000) {
                 throw new TimeoutException();
             }
@@ -273,10 +268,7 @@
             long elapsed = 0;
             // read the tag
             while (tryCount > 0 && (responses == null || responses.isEmpty()) && elapsed < 8000) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ignore) {
-                }
+                sleepQuietly(50);
                 tryCount--;
                 responses = readNdef(cache);
                 LogUtils.d("readNdef: tries - " + tryCount + ", responses: " + responses);
@@ -285,19 +277,14 @@
                 if (responses != null && !responses.isEmpty() && !isCorrespond(responses, req_buf)) {
                     // the response belongs to another request, send this one again
                     responses = null;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ignore) {
-                    }
+                    sleepQuietly(50);
                     writeNdef(req_buf);
                     LogUtils.d("again writeNdef ");
                 }
                 cache = false;
                 elapsed = System.currentTimeMillis() - delay;
             }
-        } catch (NullPointerException | IOException | IllegalStateException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (NullPointerException | IOException | IllegalStateException | TimeoutException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -310,6 +297,16 @@
     }
 
     /**
+     * Sleeps for the given time; an interruption is ignored and ends the sleep early.
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignore) {
+        }
+    }
+
+    /**
      * True as soon as any response's command id equals the request's first byte, and true for an
      * empty list. Example: ids 5 and 7 with request byte 7 give false after 5, then true at 7.
      */
